Changing the white list with several packages at once is not all-or-nothing today. If adding or removing fails part way through an array, the packages handled before the failure stay changed, while the caller sees only -1 or a result for the last package. A failed insert in the middle is even passed over entirely. The same applies to an explicit upgrade: if recreating the table fails after the drop, the white list is gone. Each batch call and each upgrade should either apply completely or leave the white list exactly as it was.

The white list is edited in batches. addPackagesToWhiteList takes a String array, checks each name with isPackagePresentInWhiteList and inserts the ones that are missing. removePackagesFromWhiteList takes an array and runs one delete per name. Both open the database with getWritableDatabase and issue their statements one after another. Nothing groups those statements, so each insert or delete is committed on its own as soon as it runs.

That leads to partial results. Take ["a","b","c"] in addPackagesToWhiteList, with none of them present. Suppose "a" and "b" insert fine and the insert for "c" returns -1. The loop stores -1 in retValue and finishes, so the method returns -1. The caller checks only whether the result is -1 and treats this as a failure, yet "a" and "b" are now in the table. The failure is also order-dependent. With the same failure on "b" and success on "c", retValue ends as the row id of "c", the caller sees success, and "b" is silently missing. The present comment even spells this out: the return is the last insert's result, so an earlier -1 is overwritten.

removePackagesFromWhiteList has the same shape. If the second delete throws an SQLiteException, the catch logs it and the method returns -1, but the rows for the first package are already gone. The caller is told the call failed while half of it took effect. For a white list that decides which packages are trusted, this in-between state is the worst outcome. The caller cannot retry safely, because the retry sees a different starting table.

upgradeDatabase has a sharper form of the problem. onUpgrade drops the table and then calls onCreate. Both log and rethrow any SQLiteException. upgradeDatabase catches it and logs "failed_to_upgrade_database". If the drop succeeds and the create fails, the database is left with no EnterpriseSecurityManager table at all. Every later query in isPackagePresentInWhiteList then fails and returns false, and every insert fails too. When SQLiteOpenHelper calls onUpgrade itself, the platform already wraps it in a transaction. The explicit upgradeDatabase path runs outside any transaction.

The natural fix is an SQLite transaction around each batch. I want beginTransaction before the loop, setTransactionSuccessful only after every package is handled, and endTransaction in a finally block. endTransaction commits when the transaction was marked successful and rolls back otherwise. So any early return or exception automatically undoes the rows touched by this call. I nest this inner try/finally inside the existing try/catch for SQLiteException. That keeps the existing error path as it is: an exception from the loop, or from endTransaction when the commit fails, reaches the same catch, is logged with the same resource string, and the method returns -1 as before.

I considered a different approach: check everything first and only then write, or collect failures and delete the rows already inserted by hand. Both are worse than letting SQLite do it. A manual compensating delete can fail too. It would also remove duplicates that were in the table before the call, because the package column has no unique constraint. A transaction also makes a batch of many packages faster, since there is one journal commit instead of one per row.

For adding, one detail matters: what the method does when an insert returns -1. db.insert reports failure by returning -1, not by throwing. So the loop must check it and stop. When it sees -1, it logs a line and returns -1 immediately without marking the transaction successful. The finally block then rolls back everything inserted earlier in this call. This is the one behaviour change a caller can notice besides the rollback itself. A failure in the middle of the array now always yields -1. Today it yields -1 only if the failing package happens to be the last one inserted. The return on success stays as it is: 0 for an empty array or when every package is already present, and otherwise the row id of the last insert. For ["a","b"], both new, that is still the row id of "b".

The duplicate check inside the add loop has to keep working inside the transaction. isPackagePresentInWhiteList calls getWritableDatabase, which returns the same SQLiteDatabase object. Android binds a transaction to the calling thread's connection, so that query runs on the connection holding the open transaction. It therefore sees rows inserted earlier in the same call. ["a","a"] on an empty table still inserts "a" once and skips the second copy. I rewrite the comment there so it says why the repeat is still caught.

For removal, the return value stays the delete count of the last package, and 1 for an empty array, because callers keep it in delRetValue and may depend on it. With ["a","b"] where "a" removes one row and "b" none, the result is still 0. Only the failure case changes: if any delete throws, the earlier deletes of the same call are restored, and the method returns -1 as today. An empty array now opens and commits an empty transaction. That is harmless, and the method still returns 1.

For upgradeDatabase I wrap the onUpgrade call in the same begin, mark-successful, end pattern. onUpgrade itself stays untouched because SQLiteOpenHelper also calls it inside its own transaction. SQLiteDatabase allows nested transactions, so nothing breaks on that path either. I also switch the open from getReadableDatabase to getWritableDatabase. A transaction that drops a table needs a writable connection. Today a read-only fallback would fail at the drop anyway, and now it fails at open instead. Either way the SQLiteException is caught and logged with the same "failed_to_upgrade_database" message, and the table is left as it was. The comment above the open stays true: opening may first run onCreate or onUpgrade, and the explicit onUpgrade still drops and recreates the table whatever newVersion is. If the create after the drop throws, the rollback now restores the dropped table and its rows.

Nothing else needs to change. The rethrows in createWhiteListDB and onUpgrade are exactly what makes the rollback happen, so they stay. deleteDatabase does not write rows and is outside this concern. The class comment gains one sentence saying batch changes and upgrades are atomic, and the return descriptions of the add and remove methods say that a -1 now means nothing from that call was applied.

There is one edge case I accept rather than fix. isPackagePresentInWhiteList swallows its own SQLiteException and returns false. Inside the transaction, a failed presence check still leads to an insert attempt, exactly as it does today. If that insert also fails, the new -1 check rolls the whole call back, which is the safer result. Making the presence check throw would change its contract for the EnterpriseSecurityManager caller, which uses its boolean directly, so I leave it alone.

Tests should pin down a few behaviours. Adding ["a","b"] to an empty table should leave both rows and return the id of "b". A batch where one insert fails, which can be forced with a name that violates an added trigger or by closing the table, should return -1 and leave the table exactly as before. ["a","a"] should still produce one row. Removing ["a","b"] with a failure on "b" should leave "a" present, and an empty array should still return 1. An upgradeDatabase whose create step fails should keep the previous rows.

@@ -17,6 +17,8 @@
  * 
  * @brief
  *        This class contains methods to create and delete(including upgrade) the EnterpriseSecurityManager white list database.
+ *        Adding or removing an array of packages and an explicit upgrade are each applied in one transaction: either the
+ *        whole call takes effect or the white list is left as it was.
  * @details
  *          This class has a singleton class implementation that allows only one instance of the class to be instantiated.
  * 
@@ -139,14 +141,13 @@
 	 *            Array of packages to white list.
 	 *            
 	 * @return long Returns the row ID of the last inserted package, 0 if nothing was inserted.
-	 * 			   Returns -1 on failure.
+	 * 			   Returns -1 on failure, in which case none of the packages of this call is added.
 	 */
 	public long addPackagesToWhiteList(String[] packages) {
 		Utility.writeToLog(CLASS_NAME, "addPackagesToWhiteList", SingleSignOnConstants.DEBUG, "Inside addPackagesToWhiteList");
 		try {
 			// This stays 0 for an empty array or when every package is already present. Otherwise
-			// it holds the last insert's result: for ["a","b"], both new, the row id of "b", or -1
-			// if that insert failed.
+			// it holds the row id of the last insert: for ["a","b"], both new, the row id of "b".
 			long retValue = 0;
 			// retrieve an SQLiteDatabase reference
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -154,18 +155,34 @@
 			// create a key-value pair object
 			ContentValues rowToInsert = new ContentValues();
 
-			// Insert all the packages in the list into database, if it is not already there.
-			for (String packageName : packages) {
-				// Each package is checked with its own query. A repeat within the same array is
-				// skipped because its first copy has already been inserted.
-				if (isPackagePresentInWhiteList(packageName)) {
-					Utility.writeToLog(CLASS_NAME, "addPackagesToWhiteList", SingleSignOnConstants.DEBUG, sContext.getResources().getString(R.string.package_already_present_in_db));
-				} else {
-					// The same ContentValues is reused; put replaces its only key on each pass.
-					rowToInsert.put(PACKAGE, packageName);
-					// insert a new record into the database
-					retValue = db.insert(TABLE_NAME, null, rowToInsert);
+			// All inserts of this call share one transaction. It is committed only when every
+			// package has been handled; any failure rolls back the rows inserted before it.
+			db.beginTransaction();
+			try {
+				// Insert all the packages in the list into database, if it is not already there.
+				for (String packageName : packages) {
+					// Each package is checked with its own query. The query runs on this thread's
+					// connection, so it sees the uncommitted rows of this transaction and a repeat
+					// within the same array is skipped because its first copy has already been inserted.
+					if (isPackagePresentInWhiteList(packageName)) {
+						Utility.writeToLog(CLASS_NAME, "addPackagesToWhiteList", SingleSignOnConstants.DEBUG, sContext.getResources().getString(R.string.package_already_present_in_db));
+					} else {
+						// The same ContentValues is reused; put replaces its only key on each pass.
+						rowToInsert.put(PACKAGE, packageName);
+						// insert a new record into the database
+						retValue = db.insert(TABLE_NAME, null, rowToInsert);
+						if (retValue == -1) {
+							// Leaving without setTransactionSuccessful rolls back the earlier inserts.
+							Utility.writeToLog(CLASS_NAME, "addPackagesToWhiteList", SingleSignOnConstants.ERROR, "insert failed for package " + packageName);
+							return -1;
+						}
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits if marked successful, otherwise rolls back. A failing commit throws an
+				// SQLiteException, which is reported as a failure below.
+				db.endTransaction();
 			}
 			return retValue;
 		} catch (SQLiteException e) {
@@ -181,7 +198,7 @@
 	 *            Array of packages to remove from white list.
 	 *            
 	 * @return int Returns the number of rows deleted for the last package, 1 if the array is empty.
-	 * 			   Returns -1 on failure.
+	 * 			   Returns -1 on failure, in which case none of the packages of this call is removed.
 	 */
 	public int removePackagesFromWhiteList(String[] packages) {
 		Utility.writeToLog(CLASS_NAME, "removePackagesFromWhiteList", SingleSignOnConstants.DEBUG, "Inside removePackagesFromWhiteList");
@@ -192,14 +209,23 @@
 			// retrieve an SQLiteDatabase reference
 			SQLiteDatabase db = this.getWritableDatabase();
 
-			// Remove the packages in the package from white list.
-			for (String packageName : packages) {
-				String whereClause = PACKAGE + " = ?";
-		        String[] whereArgs = {packageName};
-		       
-		        // Removes every row with this package name, including duplicates.
-		        retValue = db.delete(TABLE_NAME, whereClause, whereArgs);
-				
+			// All deletes of this call share one transaction, so a failure part way through
+			// restores the rows already deleted by it.
+			db.beginTransaction();
+			try {
+				// Remove the packages in the package from white list.
+				for (String packageName : packages) {
+					String whereClause = PACKAGE + " = ?";
+					String[] whereArgs = {packageName};
+
+					// Removes every row with this package name, including duplicates.
+					retValue = db.delete(TABLE_NAME, whereClause, whereArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits if marked successful, otherwise rolls back. A failing commit throws an
+				// SQLiteException, which is reported as a failure below.
+				db.endTransaction();
 			}
 
 			return retValue;
@@ -260,12 +286,20 @@
 		try {
 			// Opening may first run onCreate or onUpgrade for DATABASE_VERSION. The onUpgrade
 			// below then drops and recreates the table whatever newVersion is, and the stored
-			// version is left unchanged.
-			SQLiteDatabase db = this.getReadableDatabase();
+			// version is left unchanged. Dropping needs a writable connection.
+			SQLiteDatabase db = this.getWritableDatabase();
 			
 			int curVersion = db.getVersion();
-						
-			onUpgrade(db, curVersion, newVersion);
+			
+			// The drop and the create run in one transaction, so if creating the table fails the
+			// dropped table and its rows are restored.
+			db.beginTransaction();
+			try {
+				onUpgrade(db, curVersion, newVersion);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLiteException e) {
 			Utility.writeToLog(CLASS_NAME, "upgradeDatabase", SingleSignOnConstants.ERROR, sContext.getResources().getString(R.string.failed_to_upgrade_database)+e.getMessage());
 		}
